When a row in the reward payments list is reused, it can show details of the payment it held before. A TRANSFER without a source leaves the status label untouched, and a created time that cannot be parsed leaves the time untouched. The new payment then appears under another payment's status or date, which is misleading in a money history. Binding a payment should always determine the row's amount, amount colour, status and time from that payment alone, with status or time blank where there is nothing to show. All other payments should look as they do today.

The rows live in a RecyclerView, so one ViewHolder is bound to many records in turn, and whatever a bind does not write stays from the previous one. The code that fills the row assigns to the views from inside nested branches. It is therefore only correct if every path through those branches ends in an assignment, and two paths do not.

The first gap is in the status label. For a record whose type is TRANSFER, txtStatus is only assigned inside the check that item.source is not null. There is no else for that check, so a TRANSFER with a null source leaves txtStatus alone. The comment there even says that such a record sets no status text, which is harmless on a freshly inflated row but wrong on a reused one.

The second gap is in the created time. The strict SimpleDateFormat is tried first, and a ParseException leads to ISO8601Utils inside runCatching. If that fails as well, getOrNull gives null, the let block is skipped, and txtTime keeps its old text. Again the comment admits it: txtTime is left unset.

A concrete case for the label: a row is first bound to a record of type ORDER with status PENDING and a null source, so txtStatus reads PENDING. The same holder is then bound to a TRANSFER with a null source and status PAID. Under the present lines the amount turns white, because the status is paid, but the label still reads PENDING. With the new code the label is an empty string and the amount is white, so nothing on the row belongs to the earlier record.

A concrete case for the time: a row first shows a record created at 2023-03-04T09:15:00.000Z, which on a device set to UTC and English reads roughly as Mar 04, 09:15 AM. The next record bound to it has the text unknown as its created time. Both parsers reject that text, so today the row still claims the March time. Afterwards the time is blank.

The smallest repair would be to add an else that clears txtStatus and a clearing assignment to txtTime before the parsing starts. That works for these two paths, but it keeps the shape that caused them: assignments scattered over branches, where a forgotten path compiles without complaint. The next special status or source would be just as easy to get wrong.

I prefer to separate deciding from writing. onBindViewHolder makes four plain assignments, for the amount text, the status text, the amount colour and the time text, and each takes its value from a private helper that receives only the record. Because the helpers for text return a non-null String and the colour helper returns an Int, the Kotlin compiler refuses any path that ends without a value. The omission that exists today then becomes a compile error rather than a stale row.

For the blank cases I choose an empty string and not a substitute label. I could call a TRANSFER without a source simply Transfer, but the present code deliberately distinguishes deposits from other transfers by the source, and without a source that distinction cannot be made. Showing nothing matches what the existing comment describes as the intent. One visible consequence is that if the layout gives either view a default text, a fresh row in these cases no longer shows it. I think that is right, since a placeholder says nothing about the payment either.

The amount already gets a text on every path, so its rules carry over unchanged: destAmount as it stands when the source currency is BTC or the pair is USD to BTC, and toDollarString otherwise, with an empty string as the fallback. I move it anyway, so that the four values are handled alike and the bind method reads as a list of what the row shows. A null destAmount in the BTC branches still renders as the text null; that is odd, but it is not stale data, so I leave it.

The colour is similar. Its when has an else, so it never goes stale, but it repeats the same setTextColor call in six branches. As a helper that returns a colour resource, canceled, expired and failed share one branch with red, pending gives colorAccent, and everything else gives white. The separate paid branch is white today and the else is white too, so paid can fall through to the else without any difference. The match stays on the lowercased status.

In the time helper I keep the order of the two parsers, because that order decides which timestamps are read strictly. Returning out of the let blocks is fine, since let is inline, and a single return of an empty string at the end covers both the case where the fallback fails and the case where the strict parser hands back null. I do not widen the catch: only ParseException leads to the fallback, as now, and the created time is passed to the same parse call.

The call to executePendingBindings has to remain the last step of the bind, after all four views are written. The item is set on the data binding earlier, and the pending expressions are flushed at the end today. If the layout has expressions on any of these views, which I would still check, their order relative to the manual assignments must not change. I also keep the assignments in today's order, amount, status, colour, time, so an exception from toDouble would still surface at the same point.

Callers should notice nothing beyond the blank fields. The reward detail screen constructs the adapter, and RewardsWalletTest calls onCreateViewHolder and onBindViewHolder directly with position 0; neither the constructor nor those two methods change in signature, and the helpers are private. Two comments do become false, the one about a TRANSFER setting no status text and the one about txtTime being left unset, so both need new wording. The description at the top of the class should also say that all four values are written on every bind, since that is the rule the next person must keep.

A test should reuse a single holder, because binding a fresh one proves little here. It should bind an ordinary record with a readable time, then bind a TRANSFER with a null source and an unparseable created time to the same holder, and expect txtStatus and txtTime to be empty. Alongside that, I would pin the labels Transfer Deposit, Transfer and Reward Deposit, a timestamp without milliseconds that only the fallback can read, and the colours for failed, pending and paid, so that the restructuring is shown to leave the other records alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reward payment records to card rows in a RecyclerView. Each row gets its record
  * set on the data binding. The adapter then fills the amount, status label, amount colour and
- * created time by hand from the record's fields. Tapping a row opens activity_web on that record's
- * transaction details page.
+ * created time by hand from the record's fields. All four are written on every bind, so a reused
+ * row keeps nothing from the record it showed before. Tapping a row opens activity_web on that
+ * record's transaction details page.
  */
 package io.qualedor.utils
 
@@ -61,56 +62,62 @@
             context.startActivity(intent)
         }
 
+        // Each helper returns a value for every record, so none of these views can keep the text or
+        // colour of the record the row showed before.
+        holder.binding.amountTV.text = amountText(item)
+        holder.binding.txtStatus.text = statusText(item)
+        holder.binding.amountTV.setTextColor(context.getColor(amountColor(item)))
+        holder.binding.txtTime.text = createdTimeText(item)
+
+        // Applies the item binding now rather than on the next frame, so the reused row shows this
+        // record at once.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun amountText(item: RewardPaymentItem): String {
         if(item.sourceCurrency == "BTC") {
-            holder.binding.amountTV.text = "${item.destAmount}"
+            return "${item.destAmount}"
         } else if(item.sourceCurrency == "USD" && item.destCurrency == "BTC") {
-            holder.binding.amountTV.text =  "${item.destAmount}"
+            return "${item.destAmount}"
         } else {
-            holder.binding.amountTV.text = item.destAmount?.toDouble()
+            return item.destAmount?.toDouble()
                 ?.toDollarString() ?: ""
         }
+    }
 
+    private fun statusText(item: RewardPaymentItem): String {
         if (item.type == "TRANSFER") {
-            // A TRANSFER with a null source sets no status text. A source of bitcoin:EXTERNAL, or
+            // A TRANSFER with a null source gets an empty label. A source of bitcoin:EXTERNAL, or
             // one starting with ethereum:0x, counts as a deposit.
-            if (item.source != null) {
-                if (item.source == "bitcoin:EXTERNAL" || item.source?.startsWith("ethereum:0x") == true)
-                    holder.binding.txtStatus.text = "Transfer Deposit"
-                else
-                    holder.binding.txtStatus.text = "Transfer"
+            if (item.source == null) {
+                return ""
             }
+            if (item.source == "bitcoin:EXTERNAL" || item.source?.startsWith("ethereum:0x") == true)
+                return "Transfer Deposit"
+            else
+                return "Transfer"
         } else {
             if (item.source == "service:Interest Payments") {
-                holder.binding.txtStatus.text = "Reward Deposit"
+                return "Reward Deposit"
             } else {
                 // A null status shows as the text null, because toString on a nullable value
                 // returns that string.
-                holder.binding.txtStatus.text = item.status.toString()
+                return item.status.toString()
             }
         }
-        // Matched on the lowercased status: canceled, expired and failed turn the amount red, and
-        // pending uses the accent colour. Paid, null and any other status stay white.
-        when (item.status.toString().lowercase()) {
-            "canceled" -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.red))
-            }
-            "pending" -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.colorAccent))
-            }
-            "paid" -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.white))
-            }
-            "expired" -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.red))
-            }
-            "failed" -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.red))
-            }
-            else -> {
-                holder.binding.amountTV.setTextColor(context.getColor(R.color.white))
-            }
+    }
+
+    // Matched on the lowercased status: canceled, expired and failed turn the amount red, and
+    // pending uses the accent colour. Paid, null and any other status stay white.
+    private fun amountColor(item: RewardPaymentItem): Int {
+        return when (item.status.toString().lowercase()) {
+            "canceled", "expired", "failed" -> R.color.red
+            "pending" -> R.color.colorAccent
+            else -> R.color.white
         }
+    }
 
+    private fun createdTimeText(item: RewardPaymentItem): String {
         val createdDate = item.createdAt
         val outStringDate = "MMM dd, hh:mm aaa"
         // Output is 12-hour time with an AM/PM marker, in the device's default time zone and
@@ -119,21 +126,19 @@
         try {
             // The strict pattern requires milliseconds and a zone offset, so a timestamp without
             // milliseconds throws ParseException and goes to the fallback below. If both parsers
-            // fail, txtTime is left unset.
+            // fail, the text is empty.
             val inFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
             inFormat.parse(createdDate)?.let { out ->
-                holder.binding.txtTime.text = outSdf.format(out)
+                return outSdf.format(out)
             }
         } catch (e: ParseException) {
             // Fall back to the lenient ISO 8601 parser
             runCatching { ISO8601Utils.parse(item.createdAt, java.text.ParsePosition(0)) }.getOrNull()?.let {
-                holder.binding.txtTime.text = outSdf.format(it)
+                return outSdf.format(it)
             }
         }
 
-        // Applies the item binding now rather than on the next frame, so the reused row shows this
-        // record at once.
-        holder.binding.executePendingBindings()
+        return ""
     }
 
     override fun getItemCount(): Int {
